When a request for an SMS or voice verification code fails, the user sees an error message but still has to wait out the full countdown before asking again, although no code is coming. An empty answer to an SMS request does not even produce a message. Please make a failed request give its own send control back immediately, showing the resend label, for every kind of failure. An empty SMS answer should show the same failure message the voice request already gives. A countdown still running for the other kind of code must carry on undisturbed.

The two request methods know perfectly well when a code is not going to arrive, but all they do with that knowledge is show a toast. In sendSmsAuthCode an unreadable resultMessage prints the stack trace and shows "验证码发送失败", and onError shows "网络连接异常". The voice request does the same. Neither handler touches the send control or the timer.

The control is tied up by the countdown instead. According to the comment on isSendSMS, each tick relabels and disables the SMS button while that flag is true, and today the one place that comment names for clearing it is onFinish. So the only way back to an enabled button is for the 60 seconds described above doTimeCount to run out. The countdown probably begins at the moment of the tap, before the outcome is known, which is reasonable for a success and pointless for a failure.

Take an SMS request at 0 s whose connection fails at 3 s. Under the present lines the user reads "网络连接异常" at 3 s, and the button keeps counting until onFinish at 60 s, so there are 57 seconds in which nothing useful can happen. Under the new lines the same toast appears at 3 s, the button shows the confirm_account_resend text and is enabled there and then, and the timer is cancelled because nothing else is using it.

The countdown is shared, and that shapes the solution. I can't simply cancel timeCount on any failure. Suppose SMS is requested at 0 s, voice at 20 s, and the SMS request fails at 25 s. Cancelling outright would leave the voice control frozen on its last label with isSendVoice still true, and doTimeCount only starts a timer when both flags are false, so nothing would ever free it. With the new lines only the SMS flag and button are released at 25 s, isSendVoice keeps the timer alive, and the voice control comes back at 60 s as it does now. If the voice request fails as well, the second failure finds both flags false and cancels the timer.

Another option is to start the countdown only once a good response arrives. I decide against it, because the control would then stay tappable while the request is in flight and a quick double tap could send two messages. It would also move the confirmation toast and the voice dialog to a later moment, which nobody needs. Releasing after a failure keeps the successful path exactly as it is.

The work of giving a control back already exists in onFinish, written out once for the button and once for the voice text: set the resend label, enable, set the clicked colour, clear the flag. I move it into releaseControl, which takes SMS or VOICE, and let onFinish call it under the same two flag checks. The end of the countdown therefore has the same result and order as before, and a failure can't drift into a slightly different look. Button is a TextView, so one local variable covers both controls.

The resend label matters for more than appearance. The comment in onFinish says it is one of the labels afterTextChanged accepts, so later typing keeps the control enabled. Leaving a frozen "57s后重发" on a cancelled countdown would probably make the next keystroke disable the control again with no tick left to rescue it. Setting the label together with the enabled state avoids that, and I carry the explanation over to the helper.

onSendCodeFailed gathers the rest: show the message it is given, release the control for that type, and cancel the timer if neither flag remains. I pass the type explicitly from each callback and do not read codeType, since the user may have requested the other kind of code in the meantime and the field would then name the wrong control.

The empty response needs a decision. The voice request already treats null as a failure and shows "验证码发送失败", while the SMS request skips it silently. Freeing the SMS button without a word would look odd, because the label would jump to the resend text for no visible reason. I give SMS the same message, which is a small change the user can notice, and the comments describing the old difference between the two methods have to change with it.

There are some timing cases to think through. If a failure arrives after the countdown has already ended, releaseControl repeats values that are already in place and cancelling a finished timer is harmless. If a callback ever came back before the countdown existed, timeCount could be null, hence that check. If the user retries SMS while voice is still counting, the retry joins the running countdown, which is the rule doTimeCount already documents. One gap I accept is a request that takes longer than the countdown and fails after a newer one of the same kind has begun: it would free the newer control early. That needs a request to hang until the shared countdown has run out, and tracking attempts seems too much for it.

I leave verifyCodeByNet alone on failure. Its only writes in these handlers happen when resultMessage is read successfully, and a failed voice request should not throw away an SMS code that has just arrived. The voice dialog may still be on screen when the failure toast shows, but its button only dismisses it, so it blocks nothing for long.

A test should pin down each failure route for each kind: an error callback, a response without a numeric resultMessage, and a null response, each leaving the control enabled with the resend label and the right toast. The existing WeChatLoginTest builds this activity through newIntent under Robolectric, so that is a natural base. The most valuable case is the mixed one, where SMS fails while voice is counting: the SMS button must be free, the voice label must keep falling, and the voice control must re-enable at the end. A further case should check that a retry after a lone failure starts a fresh 60-second countdown, and a last one that a successful response frees nothing early.

@@ -84,8 +84,8 @@
     public static final int VOICE = 2;
 
     /**
-     * While true, each timer tick relabels and disables the SMS button; onFinish clears the flag
-     * and restores the resend label.
+     * While true, each timer tick relabels and disables the SMS button; releaseControl clears the
+     * flag and restores the resend label, either when the countdown ends or when the request fails.
      */
     private boolean isSendSMS;// 短信验证码是否发送
     private boolean isSendVoice;//语音验证码是否发送
@@ -370,9 +370,9 @@
     }
 
     private void sendSmsAuthCode(String phoneNum) {
-        // On response, resultMessage is read as an int and kept as the expected code. A missing or
-        // non-numeric value shows a failure toast, and a null response is ignored without a
-        // message.
+        // On response, resultMessage is read as an int and kept as the expected code. A null
+        // response, a missing or non-numeric value and a network error all show a toast and free
+        // the SMS button for another try.
         AccountNetUtil.sentMobileNum(phoneNum, new JSONObjectCallback2() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -382,21 +382,23 @@
                         verifyCodeByNet = response.getInt("resultMessage");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        T.showShort(MobilePhoneSettingActivity.this, "验证码发送失败");
+                        onSendCodeFailed(SMS, "验证码发送失败");
                     }
+                } else {
+                    onSendCodeFailed(SMS, "验证码发送失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                T.showShort(MobilePhoneSettingActivity.this, "网络连接异常");
+                onSendCodeFailed(SMS, "网络连接异常");
             }
         });
     }
 
     private void sendVoiceAuthCode(String phoneNum) {
-        // Posts the number as mobile. Unlike the SMS path, a null response here also shows the
-        // failure toast.
+        // Posts the number as mobile. Failures are treated as in the SMS path, but free the voice
+        // control.
         ZenvetiaOkHttp.post()
                 .url("mobile_um/userManage/voiceMsgVerification.action")
                 .putParams("mobile", phoneNum)
@@ -404,7 +406,7 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.showShort(MobilePhoneSettingActivity.this, "网络连接异常");
+                        onSendCodeFailed(VOICE, "网络连接异常");
                     }
 
                     @Override
@@ -415,13 +417,42 @@
                                 verifyCodeByNet = response.getInt("resultMessage");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                T.showShort(MobilePhoneSettingActivity.this, "验证码发送失败");
+                                onSendCodeFailed(VOICE, "验证码发送失败");
                             }
                         } else {
-                            T.showShort(MobilePhoneSettingActivity.this, "验证码发送失败");
+                            onSendCodeFailed(VOICE, "验证码发送失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed code request and frees its send control at once. The shared countdown is
+     * stopped only when the other control is not waiting on it. The type is passed in because
+     * codeType may already belong to a later request.
+     */
+    private void onSendCodeFailed(int type, String message) {
+        T.showShort(this, message);
+        releaseControl(type);
+        if (!isSendSMS && !isSendVoice && timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    /**
+     * Makes the send control of the given type usable again and clears its flag. The resend label
+     * is one of the labels afterTextChanged accepts, so later edits keep the control enabled.
+     */
+    private void releaseControl(int type) {
+        TextView control = type == SMS ? btn_sendVerifyCode : tvSendVoiceCode;
+        control.setText(getString(R.string.confirm_account_resend));
+        control.setEnabled(true);
+        control.setTextColor(ContextCompat.getColor(mContext, R.color.color_sms_code_bt_clicked));
+        if (type == SMS) {
+            isSendSMS = false;
+        } else {
+            isSendVoice = false;
+        }
     }
 
     /**
@@ -440,7 +471,8 @@
     /**
      * A request made during a running countdown joins that countdown instead of restarting it.
      * Example: SMS at 0 s and voice at 20 s means the voice label starts near 40, and both
-     * controls re-enable together at 60 s.
+     * controls re-enable together at 60 s. A request that fails frees its own control sooner and
+     * leaves the other one counting.
      */
     public void doTimeCount(){
          /* 如果短信和语音验证码都已开启倒计时，则只执行第一次倒计时 */
@@ -531,20 +563,13 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // The resend label is one of the labels afterTextChanged accepts, so later edits keep
-            // the control enabled. Clearing the flag lets the next request start a fresh timer.
-            if(isSendSMS) {
-                btn_sendVerifyCode.setText(getString(R.string.confirm_account_resend));
-                btn_sendVerifyCode.setEnabled(true);
-                btn_sendVerifyCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_sms_code_bt_clicked));
-                isSendSMS = false;
+            // Releasing clears the flags, which lets the next request start a fresh timer.
+            if (isSendSMS) {
+                releaseControl(SMS);
             }
 
             if (isSendVoice) {
-                tvSendVoiceCode.setText(getString(R.string.confirm_account_resend));
-                tvSendVoiceCode.setEnabled(true);
-                tvSendVoiceCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_sms_code_bt_clicked));
-                isSendVoice = false;
+                releaseControl(VOICE);
             }
         }
 
